The print-content settings screen says almost nothing about what it is doing. When saved print rows fail to load, the screen opens with an empty list and the only trace is a bare stack trace. Nothing shows whether the rows came from storage or from the built-in defaults. A failed save gives no hint of how far it got, even though the table has already been cleared by then. The stored copy count is never reported either. We want log output that explains each of these cases. Behaviour, stored data and user-facing messages stay as they are.

The screen fills mData in init. It asks dbManager.findAll for PrintContent rows and turns each one into a map. If the result is null, it builds nine default rows instead. If findAll throws a DbException, the catch only calls e.printStackTrace(). At that point content still holds the empty ArrayList created just before the call. So the null check that would add the defaults is false, and the screen opens with no rows at all. There are three different situations here: loaded rows, defaults, and an empty screen caused by an error. The log cannot tell them apart, because no message carries a tag or a count.

Saving has the same gap. SavePrintContent first calls dbManager.delete(PrintContent.class) and then saves the rows one by one. The only per-row output is Log.d("选中", ...) with the "cb" value. If a save throws partway through, the catch prints a stack trace and shows the "保存失败" toast. The table has already been cleared, so only the rows saved before the failure remain. Nothing records how many that was. The copy count is then written to the "print" preferences with editor.commit(), and the boolean that commit returns is thrown away.

I want one tag for all of these messages so they can be filtered together. The file has no such constant, so I declare a private static final String TAG = "SetPrintData" beside the other constants. The old "选中" tag in the save loop moves to TAG. The message there grows to include the id, name, sort and isSelect of the row being written. That is more useful than the bare "cb" value, and it reads the values back from printContent after the setters have run, so they are exactly what is stored. I leave the "适配器响应事件" logging in the adapter callback alone. It already dumps the whole list and is outside what this task needs.

In init, I log the size of the list right after the non-null check, so a normal start shows how many saved rows were read. In the catch, Log.e with the exception replaces printStackTrace. The stack trace still appears, and the logged message sits next to a comment explaining that content stays empty and the defaults are skipped. I considered adding a separate log at the top of the defaults block. I prefer one summary just before the adapter is built, because it can also catch the empty case.

That summary looks at mData.isEmpty() first and logs a warning if it is true. This warning fires after a load error. It also fires if findAll hands back a non-null empty list: the size check skips the loop, no defaults are added, and the screen is empty. Otherwise it says whether the rows shown are defaults (content == null) or saved rows, together with mData.size(). With three stored rows, a start today prints nothing. After the change it prints "loaded 3 saved print rows" and then "showing 3 saved print rows". With no stored rows, so that findAll returns null, it prints "showing 9 default print rows".

The select-all checkbox rewrites "cb" in every map. I add one debug line before that branch with the new checked state and the number of rows touched. The loop and notifyDataSetChanged stay as they are.

For the save, I keep a counter called saved outside the try and increment it after each successful dbManager.save. The catch then logs "saving print rows failed after N of M rows" with the exception, and the toast and early return stay. Suppose there are nine rows and the fourth save throws. The log then reads "after 3 of 9 rows", which tells whoever reads it that rows 1 to 3 are all that is stored. If delete itself throws, the count is 0 and no row was saved. The comment in the catch says only that the count shows how much of the list was stored. I do not claim the table was always cleared. The NullPointerException path for a map missing a key is still not caught. The existing comment says so, and I don't change that behaviour. After a successful loop, one line reports how many rows were written.

For the copy count, the two branches each called putString and commit. I fold them into one trimmed string that falls back to "2" when empty. That string is stored with a single put and commit, and the commit result is logged. The stored key and values are the same as before: typing " 3 " still stores "3", and an empty field still stores "2". The existing comment about trimming and the empty fallback stays accurate. The log then shows, for example, "print copies "2" stored, commit true" when the commit succeeds.

Nothing a caller relies on changes. The result code from onBackPressed, the stored table layout, the preference key and the toast texts all stay as they are. The test helper that takes the screen and a position reads rows the same way as before.

A test should pin down three things. First, after a forced findAll failure the list is empty and the warning path is taken, not the default path. Second, with no stored rows the nine defaults appear. Third, saving a blank copy field still leaves "2" under "num", and saving several rows still writes ids 1 upward in list order.

@@ -64,6 +64,8 @@
     private static final int CONN_STATE_DISCONN = 0x007;
     private static final int LINE_BYTE_SIZE = 32;
     private static final int NEWLINE_BYTE_SIZE = 2;
+    //日志标签
+    private static final String TAG = "SetPrintData";
 
     private boolean isM20OrPr = false;
 
@@ -143,6 +145,7 @@
             // null and the defaults below are not added, leaving the list empty.
             content = dbManager.findAll(PrintContent.class);
             if (content != null) {
+                Log.d(TAG, "loaded " + content.size() + " saved print rows");
                 // Each stored row becomes one map; for example a row named with sort "3" and
                 // isSelect "1" appears as a selected row with position "3".
                 if (content.size() > 0) {
@@ -157,7 +160,9 @@
             }
 
         } catch (DbException e) {
-            e.printStackTrace();
+            // content still holds the empty list made above, so no defaults follow and the screen
+            // starts with no rows; the error is logged so that case can be told apart.
+            Log.e(TAG, "loading saved print rows failed", e);
         }
 
         // Only a null result gets the nine default rows, all selected and numbered "0" to "8" in
@@ -210,6 +215,14 @@
             mData.add(map8);
         }
 
+        if (mData.isEmpty()) {
+            Log.w(TAG, "no print rows to show");
+        } else if (content == null) {
+            Log.d(TAG, "showing " + mData.size() + " default print rows");
+        } else {
+            Log.d(TAG, "showing " + mData.size() + " saved print rows");
+        }
+
         // The adapter receives the same mData object, so in-place edits to its maps show after
         // notifyDataSetChanged.
         mAdapter = new PrintContentSortOrSelectAdapter(mContext, mData);
@@ -240,6 +253,7 @@
             public void onClick(View v) {
                 // Sets every row to the checkbox's new state; the maps are edited in place so the
                 // adapter's list sees the change.
+                Log.d(TAG, "select all set to " + cbTotal.isChecked() + " on " + mData.size() + " rows");
                 if (cbTotal.isChecked()) {
                     for (int x = 0; x < mData.size(); x++) {
                         mData.get(x).put("cb", "1");
@@ -275,6 +289,8 @@
         // One PrintContent object is reused: each pass overwrites all four fields before save, so
         // no values carry over between rows.
         printContent = new PrintContent();
+        // Counts rows already written so a failure can report how far the save got.
+        int saved = 0;
         try {
             // Clearing the table first makes the saved rows exactly mData; with three rows, ids 1,
             // 2 and 3 are written in list order.
@@ -286,23 +302,27 @@
                 printContent.setName(mData.get(x).get("name").toString().trim());
                 printContent.setSort(mData.get(x).get("position").toString().trim());
                 printContent.setIsSelect(mData.get(x).get("cb").toString().trim());
-                Log.d("选中", mData.get(x).get("cb").toString().trim());
+                Log.d(TAG, "saving row " + (x + 1) + ": name=" + printContent.getName()
+                        + " sort=" + printContent.getSort() + " isSelect=" + printContent.getIsSelect());
                 dbManager.save(printContent);
+                saved++;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The count tells how many rows of mData made it into the table before the failure.
+            Log.e(TAG, "saving print rows failed after " + saved + " of " + mData.size() + " rows", e);
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "saved " + saved + " print rows");
         SharedPreferences.Editor editor = mShared.edit();
         // The trimmed text is stored as typed; an empty field stores "2" instead.
-        if (!TextUtils.isEmpty(etSetPintNum.getText().toString().trim())) {
-            editor.putString("num", etSetPintNum.getText().toString().trim());
-            editor.commit();
-        } else {
-            editor.putString("num", "2");
-            editor.commit();
-        }
+        String num = etSetPintNum.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            num = "2";
+        }
+        editor.putString("num", num);
+        boolean committed = editor.commit();
+        Log.d(TAG, "print copies \"" + num + "\" stored, commit " + committed);
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
